The mobile registration screen gives no sign of whether the form is ready. The submit button can be tapped with the phone, password or code field still empty. The code button can be tapped with no phone number entered. When the SMS countdown ends, the code button is re-enabled even if the phone field has since been cleared.

The buttons should follow the form. The code button should work only when there is a phone number and no countdown is running. Submit should work only when all three fields are filled in. The keyboard's done action on the code field should submit the form.

Today the screen wires its buttons once in setupViews and never changes their enabled state after that, apart from the SMS code button. The only place that button changes is the presenter callbacks. sendSmsSucc disables it, refeshSmsCountDown rewrites its label with the padded seconds, and smsCountDownFinish puts the label back and calls setEnabled(true) unconditionally. Submit and the code button are otherwise always live. The submit handler passes the raw texts of the three fields straight to mPresenter.regAccount. The comment there says any validation happens in the presenter. So a user finds out that a field is missing only after tapping, and only in whatever way the presenter reports it.

This causes two concrete problems in these lines. First, nothing tells the user the form is incomplete before a tap. A submit button that looks tappable with empty fields invites a round trip to the presenter for nothing. Second, the countdown end is blind to the phone field. If the user clears the number while the countdown runs, smsCountDownFinish still enables the code button, and a tap then asks for a code to an empty number. The countdown start has a related gap. The activity calls mPresenter.checkSmsState after setupViews, and the presenter is a shared instance from getInstance. A countdown started on an earlier instance of this screen can therefore be resumed here through refeshSmsCountDown, without sendSmsSucc ever running on this activity. Nothing in the tick handler disables the button in that case.

I want the buttons to be derived from state rather than toggled ad hoc. There are two inputs: whether a countdown is running, and what the three fields hold. I will keep a boolean on the activity, mSmsCounting. sendSmsSucc sets it, every refeshSmsCountDown tick sets it, and smsCountDownFinish clears it. A small set of refresh methods then computes the enabled state from that flag and the fields. The code button is enabled when no countdown runs and the phone field has text. Submit is enabled when the phone, password and code fields all have text. smsCountDownFinish no longer calls setEnabled(true) directly. It calls the code-button refresh, so the phone field gets a say.

For the fields, the activity already routes every listener through the single MobileRegistEvent object, which implements both OnClickListener and OnCheckedChangeListener. The natural fit is to have that same object implement TextWatcher as well and register it on the three EditTexts. Its afterTextChanged simply re-runs the refresh. I considered separate anonymous watchers per field, but that breaks with how the file is organised. Since the refresh is cheap and looks at all three fields anyway, one watcher serving all of them loses nothing. The same object also becomes the code field's OnEditorActionListener. The code is the last field the user fills, so its done action should submit.

I am deliberately leaving the protocol checkbox out of the submit condition. isAgreeProto exists so the presenter can read consent at submit time, and the presenter most likely reacts to a refusal with its own message. If an unchecked box disabled submit, that message could never appear and the user would not learn why the button is grey. When isValroVan is off the box is forced checked and hidden, so it would not matter there anyway. I will say in a comment that consent is still checked by the presenter through isAgreeProto.

Whitespace deserves a decision. I treat a field that holds only spaces as empty for the button state, using TextUtils.isEmpty on the trimmed text. I do not trim what is sent: submit still hands the untrimmed field texts to regAccount, and sendCode still sends the untrimmed phone text. That keeps the presenter's inputs exactly as they are today for any form that gets through. The comment in submit saying the texts go through unchecked becomes partly false, so I will reword it. The button state now checks that each field is filled in, and any further validation still lives in the presenter. The sendSmsSucc comment saying the button stays disabled until smsCountDownFinish re-enables it also needs mending, because re-enabling is now conditional.

Ordering in onCreate matters. setupViews runs before refreshRegView and checkSmsState. So I call the refresh at the end of setupViews, after the watchers are attached, to give the buttons a correct initial state: both disabled on a fresh screen. If checkSmsState then resumes a countdown synchronously, the tick handler sets mSmsCounting and disables the code button, which wins. If it reports a finished countdown instead, smsCountDownFinish runs the refresh and the phone field decides. There is also the recreation case. EditText restores its own text after onCreate, and that restore goes through setText, which fires the watchers. The buttons then follow the restored text without any extra hook.

For the editor action I accept both IME_ACTION_DONE and a hardware Enter key-down, and only from the code field. I set IME_ACTION_DONE on the code field in code, so I do not depend on the layout declaring it. When the form is incomplete the action is still consumed but does nothing, mirroring a disabled button that cannot be tapped. Otherwise it calls the same submit() the button uses, so there is only one path into regAccount. After a successful send I also move focus to the code field. The user's next step is typing the code, and that puts them on the field whose done action submits.

Two examples make the difference concrete. Take a fresh screen where the user types 13800000000 into the phone field and abc123 into the password, and leaves the code empty. Under the present lines, submit is enabled and a tap calls regAccount with an empty code. Under the new lines, submit stays disabled. The code button becomes enabled as soon as the first digit is typed. Typing 4567 into the code field enables submit, and pressing done on the keyboard submits exactly as a tap would.

Second example: the user sends a code, a countdown starts, and during it they clear the phone field. Under the present lines, the moment smsCountDownFinish runs the button reads its normal label again and is enabled, though there is nothing to send to. Under the new lines the label is restored the same way, but the refresh sees an empty phone field and leaves the button disabled. It turns on again only when a number is typed.

A few things do not change. The protocol, back, guest and account-registration handlers keep their behaviour. The countdown label text is unchanged. The registration success path, with type 11 and the string-valued ext object, is untouched. Tests that start the screen through startMobileRegist and drive it by calling performClick still reach the listener, because performClick does not consult the enabled flag. Flows that fill the fields first also see enabled buttons exactly when they need them.

A test should pin down several things. On a fresh screen both buttons start disabled. Filling only the phone enables only the code button. Filling all three enables submit, and clearing any one of them disables it again. A field of spaces counts as empty. After sendSmsSucc the code button stays disabled even if the phone text changes. A resumed countdown, where refeshSmsCountDown arrives without sendSmsSucc, disables the button. smsCountDownFinish enables it only when the phone field is non-empty. The done action on the code field reaches regAccount only when the form is filled.

@@ -12,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +56,11 @@
 
     private MobileRegistEvent mEvent = new MobileRegistEvent();
     /**
+     * True while the presenter runs the SMS countdown; the code button then stays disabled
+     * whatever the phone field holds.
+     */
+    private boolean mSmsCounting = false;
+    /**
      * Obtained through getInstance rather than constructed, so it can outlive this activity;
      * onCreate rebinds it to this screen.
      */
@@ -106,6 +116,14 @@
         this.mSubmitBtn.setOnClickListener(mEvent);
         this.mGuestTxt.setOnClickListener(mEvent);
         this.mAccountRegistTxt.setOnClickListener(mEvent);
+        // The watchers keep the code and submit buttons in step with what has been typed,
+        // including text restored after the screen is recreated.
+        this.mAccountEdt.addTextChangedListener(mEvent);
+        this.mPswEdt.addTextChangedListener(mEvent);
+        this.mCodeEdt.addTextChangedListener(mEvent);
+        // The code is the last field, so its done action submits the form.
+        this.mCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mCodeEdt.setOnEditorActionListener(mEvent);
 
         if (!ValroVanContext.initResultBean.isGuest) {
             mGuestTxt.setVisibility(View.GONE);
@@ -120,24 +138,71 @@
         } else {
             mProtocalChk.setChecked(false);
         }
+        refreshFormState();
+    }
+
+    /**
+     * Brings the code and submit buttons in line with the current field contents. Called once
+     * the views are set up and again after every change to the phone, password or code field.
+     */
+    private void refreshFormState() {
+        refreshCodeBtn();
+        refreshSubmitBtn();
+    }
+
+    /**
+     * The code button needs a phone number to send to and must not interrupt a running
+     * countdown.
+     */
+    private void refreshCodeBtn() {
+        mCodeBtn.setEnabled(!mSmsCounting && hasText(mAccountEdt));
+    }
+
+    /**
+     * Submitting needs all three fields. Consent is not part of this check; the presenter still
+     * reads it through isAgreeProto when the form is submitted.
+     */
+    private void refreshSubmitBtn() {
+        mSubmitBtn.setEnabled(isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return hasText(mAccountEdt) && hasText(mPswEdt) && hasText(mCodeEdt);
+    }
+
+    /**
+     * Text made only of spaces does not count; the text handed to the presenter is still the
+     * untrimmed field content.
+     */
+    private boolean hasText(EditText edt) {
+        return !TextUtils.isEmpty(edt.getText().toString().trim());
     }
 
     @Override
     public void sendSmsSucc(String account, boolean isUpdate) {
-        // Stays disabled until smsCountDownFinish re-enables it.
+        // Stays disabled for as long as the countdown runs; smsCountDownFinish ends it.
+        mSmsCounting = true;
         mCodeBtn.setEnabled(false);
+        // The code is what the user types next.
+        mCodeEdt.requestFocus();
     }
 
     @Override
     public void refeshSmsCountDown(int seconds) {
+        // A countdown can also be resumed by checkSmsState without a send on this screen, so
+        // each tick marks it as running too.
+        mSmsCounting = true;
+        mCodeBtn.setEnabled(false);
         // The padded seconds replace the label, e.g. 30 shows as "  30s  ".
         mCodeBtn.setText("  " + seconds + "s  ");
     }
 
     @Override
     public void smsCountDownFinish() {
+        mSmsCounting = false;
         mCodeBtn.setText(this.string("ln4_mobile_regist_sms"));
-        mCodeBtn.setEnabled(true);
+        // Only re-enabled when there is a phone number to send the next code to.
+        refreshCodeBtn();
     }
 
     @Override
@@ -173,7 +238,8 @@
         finish();
     }
 
-    private class MobileRegistEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private class MobileRegistEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+            TextWatcher, TextView.OnEditorActionListener {
 
         void back() {
             // Unlike a plain finish, back opens the index screen before closing this one.
@@ -199,7 +265,8 @@
         }
 
         void submit() {
-            // The raw field texts go to the presenter unchecked; any validation happens there.
+            // The raw field texts go to the presenter; the button state only checks that each is
+            // filled in, any further validation happens there.
             mPresenter.regAccount(mAccountEdt.getText().toString(), mCodeEdt.getText().toString(),
                     mPswEdt.getText().toString());
         }
@@ -243,6 +310,37 @@
 
         }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The same watcher serves all three fields, so both buttons are re-checked whichever
+            // field changed.
+            refreshFormState();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v.getId() != mCodeEdt.getId() || !(isDone || isEnter)) {
+                return false;
+            }
+            // An incomplete form is not submitted from the keyboard, just as the disabled button
+            // cannot be tapped.
+            if (mSubmitBtn.isEnabled()) {
+                submit();
+            }
+            return true;
+        }
+
     }
 
 }
